The container and stock lookups in this repository each carry their own copy of the same work. findItemsInRoute, findItem and findRouteItems repeat the whole stock sequence, findItemsByIds repeats the container sequence that loadContainerItems already provides, and the product query with its cursor handling is written out six times. A correction to one copy is easily missed in the others. We want each sequence to exist once, with the lookups stating only what sets them apart. Results, empty or null returns, logging and escaping exceptions must stay exactly as they are for every caller.

The three stock lookups, findItemsInRoute, findItem and findRouteItems, do the same job in the same order. Each builds a SQL string, runs it, reads the rows into ProductSearchCriteria, closes the cursor, collects the ids into a set, loads menu units, loads min and max units, and hands everything to StockReportBuilder.buildStockSummaries. They really differ in three things: the query, the last flag given to the builder, and what happens when the builder fails. Those differences are hard to spot because they sit inside some forty lines of identical text.

The container side has the same trouble on a smaller scale. findItemsByIds says in its own comment that it repeats the loadContainerItems pipeline inline. Comparing the two, I find the same partition by id, the same three unit loads and the same builder call with checkDistribution(true) and canDistribute(). The failure branch logs the same message and leaves the result null. The only thing of its own is productsUnionQuery, so it can build that string and delegate.

Under all of this lies one more repeated fragment: declare a cursor, call rawQuery, pass it to readProductItems, close it in a finally block. It appears in loadContainerItems, loadContainerItem, findItemsByIds and the three stock lookups. I give it one home, queryProducts, next to readProductItems. The cursor is still closed before any unit query starts, because the method returns only after its finally block has run.

The delicate part is where exceptions go. In the stock lookups today, the product query and both unit loads stand outside the try that wraps the builder, so a database error or a row that cannot be read escapes to the caller. Only the builder call, with checkDistribution(false) evaluated among its arguments, is protected. A single helper with one try around everything would be shorter, but it would turn a broken query into an empty list. I do not want that change to slip in under a tidy-up.

So I split the stock work along that line. loadStockRows does everything that touches the database and catches nothing. buildStockItems makes the builder call and also catches nothing, leaving the policy to whoever calls it. The two are joined by StockRows, a small private holder in the style of ProductIdSets and MinMaxUnits, because a Java method can return only one value and three things have to cross: the products, the menu units and the min and max maps.

The second delicate part is the failure policy. findItemsInRoute and findRouteItems log the exception and fall through to an empty ArrayList, while findItem returns null and logs nothing. For the two list lookups I add loadStockItems, which loads the rows outside its try, builds inside it, logs in the same two ways and returns an empty list. findItem does not go through it. It calls loadStockRows and buildStockItems itself and keeps its quiet catch.

I considered sending findItem through loadStockItems too and taking the first element when there is one. That would be the most compact form, but a builder failure for a single product would then start to write log entries. Whether findItem should log is a fair question, yet it is a separate decision and should be taken on its own. Likewise I considered a parameter that switches logging on and off, and rejected it because it hides the difference again behind a bare boolean.

buildStockItems declares throws Exception. The present code wraps the builder in catch (Exception e) everywhere, and whether the builder declares checked exceptions still has to be checked, so the wide declaration is the safe match. Both callers of the helper already catch Exception, so the declaration spreads no further than these private methods.

Take a route whose stock query yields three rows, with product ids 7, 7 and 9, and call findItemsInRoute with fillRatios true. Today the three rows stay in the products list, the set holds 7 and 9, the menu unit query and the min and max query each run once for those two ids, and the builder gets true as its last argument. Afterwards loadStockRows produces the same list and the same set, the loads run in the same order, and loadStockItems passes true through to the builder. With a null route, both forms return a new empty list before any query is built.

Now take findItem for a route and a product with no matching rows and a null locationId. Today the rows list is empty, the unit loads still run with an empty id set, and the builder is called with false as its last flag. If it returns an empty list, get(0) throws inside the try and the caller receives null. Under the new lines the unit loads still run with the empty set, the flag is still false, and get(0) still stands inside the try, so the answer is again null with nothing logged. With a locationId of 4 the flag is true in both.

Some checks disappear because they can never fire. The stock lookups test the products list for null after reading it, but readProductItems is marked NonNull and gives an empty list even for a null cursor. The initial empty lists and the null starting values for the max and min maps go too, since they were always overwritten before use. I keep the null test on routeId in all three lookups, because that one does decide what callers get.

I leave loadContainerItem as its own method and only replace its query block. It looks like a one-row version of loadContainerItems, but it does nothing further when there are no rows, so folding the two together would not be neutral. The unit readers and the menu code lookup repeat a little as well. They are a different concern, though, and bringing them in would blur a change whose whole point is the product sequences.

Nothing outside has to move. The repository is constructed from a session and used through ItemRepository, so the constructor and every public signature stay put, and all new members are private. Two comments would become false and need mending: the one on loadMenuUnits, which names the three lookups as its users, and the one on findItemsByIds, which says it repeats the pipeline inline.

Tests should pin down the boundaries rather than the plumbing. For the stock lookups I would check that a null route gives an empty list from the two list methods and null from findItem, that a builder exception gives the same pair of answers, and that an error while running the query still escapes from all three. It is also worth asserting the last builder flag: the caller's fillRatios for findItemsInRoute, always false for findRouteItems, and the presence of locationId for findItem. For findItemsByIds, a builder failure must still give null and not an empty list.

@@ -170,20 +170,29 @@
     }
 
     /**
+     * Product rows of one stock query together with the unit maps loaded for their ids, as
+     * gathered by loadStockRows and consumed by buildStockItems.
+     */
+    private class StockRows {
+        List<ProductSearchCriteria> products;
+        LongSparseArray<MeasurementUnit> menuUnits;
+        MinMaxUnits minMax;
+
+        public StockRows(List<ProductSearchCriteria> products,
+                LongSparseArray<MeasurementUnit> menuUnits, MinMaxUnits minMax) {
+            this.products = products;
+            this.menuUnits = menuUnits;
+            this.minMax = minMax;
+        }
+    }
+
+    /**
      * Shared pipeline for the multi-row container lookups: read products, load product units for
      * inactive ids, container units for active ids and max units for inactive ids, then build
      * summaries. Returns null when the builder throws.
      */
     private List<OrderLine> loadContainerItems(String sql) {
-        Cursor c = null;
-        List<ProductSearchCriteria> products;
-        try {
-            c = database.rawQuery(sql, null);
-            products = readProductItems(c);
-        } finally {
-            if (c != null)
-                c.close();
-        }
+        List<ProductSearchCriteria> products = queryProducts(sql);
         ProductIdSets partition = partitionProductIds(products);
         Set<Long> sparse = partition.sparseIds;
         Set<Long> dense = partition.containerIds;
@@ -213,15 +222,7 @@
      */
     private OrderLine loadContainerItem(String sql) {
         OrderLine item = null;
-        Cursor c = null;
-        List<ProductSearchCriteria> products;
-        try {
-            c = database.rawQuery(sql, null);
-            products = readProductItems(c);
-        } finally {
-            if (c != null)
-                c.close();
-        }
+        List<ProductSearchCriteria> products = queryProducts(sql);
         // No rows means no summary is built and null is returned.
         if (products.size() > 0) {
             ProductIdSets partition = partitionProductIds(products);
@@ -373,6 +374,23 @@
     }
 
     /**
+     * Runs a product query and reads all of its rows. The cursor is closed before this returns, so
+     * callers can go on to the unit queries. Errors from the query or from reading a row are left
+     * to the caller.
+     */
+    @NonNull
+    private List<ProductSearchCriteria> queryProducts(String sql) {
+        Cursor c = null;
+        try {
+            c = database.rawQuery(sql, null);
+            return readProductItems(c);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
      * Never returns null: a null cursor gives an empty list. Every row yields one entry with
      * PRODUCT_ID set, but the other fields are filled only when QUERYTYPE is not null.
      */
@@ -427,8 +445,8 @@
     }
 
 	/**
-	 * Loads per-product units for the current user's menu code. findItemsInRoute, findItem and
-	 * findRouteItems use it instead of the container-unit maps.
+	 * Loads per-product units for the current user's menu code. loadStockRows uses it instead of
+	 * the container-unit maps.
 	 */
 	private LongSparseArray<MeasurementUnit> loadMenuUnits(Set<Long> productIDs) {
 		long currentuser = SessionManager.getInstance().getCurrentUserId();
@@ -504,6 +522,49 @@
                 c.close();
         }
         return result;
+    }
+
+    /**
+     * Database half of the stock pipeline: reads the products of a stock query, then loads their
+     * menu units and their min and max units. Nothing is caught here, so a failing query reaches
+     * the caller of the lookup.
+     */
+    private StockRows loadStockRows(String sql) {
+        List<ProductSearchCriteria> products = queryProducts(sql);
+        // Ids go into a set, so a product appearing in several union rows is queried once for its
+        // units.
+        Set<Long> productIds = new HashSet<Long>();
+        for (ProductSearchCriteria pss : products) {
+            productIds.add(pss.getId());
+        }
+        LongSparseArray<MeasurementUnit> menuUnits = loadMenuUnits(productIds);
+        MinMaxUnits minMax = loadMinMaxUnits(productIds);
+        return new StockRows(products, menuUnits, minMax);
+    }
+
+    /**
+     * Builder half of the stock pipeline. Failures are passed on, because the list lookups log
+     * them while findItem answers null silently.
+     */
+    private List<OrderLine> buildStockItems(StockRows rows, boolean fillRatios) throws Exception {
+        return StockReportBuilder.buildStockSummaries(rows.products,
+                rows.menuUnits, rows.minMax.maxUnits,
+                rows.minMax.minUnits, checkDistribution(false), fillRatios);
+    }
+
+    /**
+     * Shared pipeline for the multi-row stock lookups. A builder failure is logged and gives an
+     * empty list; errors from the queries are not caught.
+     */
+    private List<OrderLine> loadStockItems(String sql, boolean fillRatios) {
+        StockRows rows = loadStockRows(sql);
+        try {
+            return buildStockItems(rows, fillRatios);
+        } catch (Exception e) {
+            Log.e("Container VR", e.getMessage());
+            XmlLogger.getLogger().logError(e.getMessage(), null, e);
+        }
+        return new ArrayList<OrderLine>();
     }
 
     /**
@@ -569,42 +630,10 @@
      */
     @Override
 	public List<OrderLine> findItemsInRoute(Long routeId, boolean fillRatios) {
-		if (routeId != null) {
-            String sql = ReportQueries.distributionUnionQuery(routeId);
-            Cursor c = null;
-            List<ProductSearchCriteria> products;
-            try {
-				c = database.rawQuery(sql, null);
-				products = readProductItems(c);
-            } finally {
-                if (c != null)
-                    c.close();
-            }
-            if (products != null) {
-                // Ids go into a set, so a product appearing in several union rows is queried once
-                // for its units.
-                Set<Long> productIds = new HashSet<Long>();
-                for (ProductSearchCriteria pss : products) {
-                    productIds.add(pss.getId());
-                }
-                LongSparseArray<MeasurementUnit> menuMeasurementUnits = loadMenuUnits(productIds);
-                LongSparseArray<MeasurementUnit> maxMeasurementUnits = null;
-                LongSparseArray<MeasurementUnit> minMeasurementUnits = null;
-                MinMaxUnits minMax = loadMinMaxUnits(productIds);
-                maxMeasurementUnits = minMax.maxUnits;
-                minMeasurementUnits = minMax.minUnits;
-
-                try {
-                    return StockReportBuilder.buildStockSummaries(products,
-                            menuMeasurementUnits, maxMeasurementUnits,
-                            minMeasurementUnits, checkDistribution(false), fillRatios);
-                } catch (Exception e) {
-                    Log.e("Container VR", e.getMessage());
-                    XmlLogger.getLogger().logError(e.getMessage(), null, e);
-                }
-            }
-        }
-        return new ArrayList<OrderLine>();
+		if (routeId == null)
+			return new ArrayList<OrderLine>();
+
+		return loadStockItems(ReportQueries.distributionUnionQuery(routeId), fillRatios);
 	}
 
 	/**
@@ -640,39 +669,15 @@
     }
 
 	/**
-	 * Repeats the loadContainerItems pipeline inline for the given products of a customer. It
-	 * loads units for both partitions and returns null when the builder throws.
+	 * Container summaries for the given products of a customer. The result is null when building
+	 * fails.
 	 */
 	@Nullable
 	@Override
 	public List<OrderLine> findItemsByIds(@NonNull Long customerId,
 			@NonNull List<Long> productIds) {
 		String sql = ReportQueries.productsUnionQuery(customerId, productIds);
-        List<OrderLine> result = null;
-        Cursor c = null;
-        List<ProductSearchCriteria> products;
-        try {
-            c = database.rawQuery(sql, null);
-            products = readProductItems(c);
-        } finally {
-            if (c != null)
-                c.close();
-        }
-		ProductIdSets partition = partitionProductIds(products);
-		Set<Long> sparse = partition.sparseIds;
-        Set<Long> dense = partition.containerIds;
-		LongSparseArray<MeasurementUnit> sparseUnits = loadUnitsByProduct(sparse);
-		LongSparseArray<MeasurementUnit> denseUnits = loadUnitsByContainer(dense);
-		MinMaxUnits minMix = loadMinMaxUnits(sparse);
-
-        try {
-            result = ContainerReportBuilder.buildContainerSummaries(products, sparseUnits, denseUnits,
-                    minMix.maxUnits, checkDistribution(true), canDistribute());
-        } catch (Exception e) {
-            Log.e("Container VR", e.getMessage());
-			XmlLogger.getLogger().logError(e.getMessage(), null, e);
-		}
-		return result;
+		return loadContainerItems(sql);
 	}
 
 	/**
@@ -685,37 +690,11 @@
 		if (routeId == null)
 			return null;
 
-		String sql1 = ReportQueries.productTrackingUnionQuery(routeId, productId, locationId);
-		List<ProductSearchCriteria> stockSummaries1 = new ArrayList<ProductSearchCriteria>();
-		Cursor c = null;
+		String sql = ReportQueries.productTrackingUnionQuery(routeId, productId, locationId);
+		// Only the builder step is guarded; an error from the queries still reaches the caller.
+		StockRows rows = loadStockRows(sql);
 		try {
-			c = database.rawQuery(sql1, null);
-			stockSummaries1 = readProductItems(c);
-		} finally {
-			if (c != null)
-				c.close();
-		}
-		if (stockSummaries1 == null)
-			return null;
-
-		Set<Long> productIDs1 = new HashSet<Long>();
-
-		for (ProductSearchCriteria pss : stockSummaries1) {
-			productIDs1.add(pss.getId());
-		}
-
-
-		LongSparseArray<MeasurementUnit> menuMeasurementUnits1 = loadMenuUnits(productIDs1);
-		LongSparseArray<MeasurementUnit> maxMeasurementUnits1 = null;
-		LongSparseArray<MeasurementUnit> minMeasurementUnits1 = null;
-		MinMaxUnits minMax = loadMinMaxUnits(productIDs1);
-		maxMeasurementUnits1 = minMax.maxUnits;
-		minMeasurementUnits1 = minMax.minUnits;
-
-		try {
-			return StockReportBuilder.buildStockSummaries(stockSummaries1,
-					menuMeasurementUnits1, maxMeasurementUnits1,
-					minMeasurementUnits1, checkDistribution(false), locationId != null).get(0);
+			return buildStockItems(rows, locationId != null).get(0);
 		} catch (Exception e) {
 			return null;
 		}
@@ -795,43 +774,11 @@
 	 */
 	@Override
 	public List<OrderLine> findRouteItems(Long routeId, List<Long> productIds) {
-		if (routeId != null) {
-            String sql = ReportQueries.productsDistributionUnionQuery(routeId, productIds);
-			List<ProductSearchCriteria> stockSummaries = new ArrayList<ProductSearchCriteria>();
-			Cursor c = null;
-			try {
-				c = database.rawQuery(sql, null);
-				stockSummaries = readProductItems(c);
-			} finally {
-				if (c != null)
-					c.close();
-			}
-
-            if (stockSummaries != null) {
-                Set<Long> productIDs = new HashSet<Long>();
-
-                for (ProductSearchCriteria pss : stockSummaries) {
-                    productIDs.add(pss.getId());
-                }
-
-                LongSparseArray<MeasurementUnit> menuMeasurementUnits = loadMenuUnits(productIDs);
-                LongSparseArray<MeasurementUnit> maxMeasurementUnits = null;
-                LongSparseArray<MeasurementUnit> minMeasurementUnits = null;
-                MinMaxUnits minMax = loadMinMaxUnits(productIDs);
-                maxMeasurementUnits = minMax.maxUnits;
-                minMeasurementUnits = minMax.minUnits;
-
-                try {
-                    return StockReportBuilder.buildStockSummaries(stockSummaries,
-                            menuMeasurementUnits, maxMeasurementUnits,
-                            minMeasurementUnits, checkDistribution(false), false);
-                } catch (Exception e) {
-                    Log.e("Container VR", e.getMessage());
-                    XmlLogger.getLogger().logError(e.getMessage(), null, e);
-                }
-            }
-        }
-        return new ArrayList<OrderLine>();
+		if (routeId == null)
+			return new ArrayList<OrderLine>();
+
+		return loadStockItems(
+				ReportQueries.productsDistributionUnionQuery(routeId, productIds), false);
 	}
 
 }
